The JSON warm-up only prepares part of what the v2 calls need. Every model is parsed, but the create-group request is the only type ever written, so models that travel as text inside a signed info value still pay fastjson's setup cost on first real write. The wrap key and party group key responses are also only tried with their synced lists empty. Warm-up should cover writing every single model and reading both responses with a synced entry present. Existing samples stay as they are, and a failure while writing should reach the caller, as parse failures do.

The purpose of initFastJsonCache is to make fastjson do its per-type setup before the first real v2 call. fastjson keeps two separate sets of per-class helpers, one for reading and one for writing, and each is filled the first time a class goes in that direction. Parsing a sample therefore does nothing for a later toJSONString on the same class. The Javadoc promises "(de)serializers", yet the comment beside the request says it is the only type that is also serialized, and that is the gap.

Writing the request does more than set up one writer, because fastjson also visits the objects nested in it. The request sample holds a signed partyGroup, a signed partyGroupKey, a syncedPgKey array and a wrapedPgKey object, so the writers for the signature wrapper and those two key types are probably built as a side effect. The walk stops at info, though. In the sample that value is an escaped string, so to the writer it is just text, and the PartyGroup or PartyGroupKey described inside it is never treated as an object.

That matters because somebody has to produce the info text before a request can be signed. The code that does so is probably elsewhere in the data layer, and it most likely calls fastjson on the model itself. The first such call then builds the writer in the middle of a user-visible operation, which is what this method is there to avoid. Models such as CellGroup, SkPubKey and KekWrapKey are in the same position as far as writing goes.

The second gap is on the reading side. The wrap key response sample has syncedWrapKeyInfos as an empty array and one entry in kekWrapKeyInfos; the party group key sample has one entry in wrapedPgKeys and an empty syncPgKeys. In both cases the synced branch is seen as a field name and an empty list, and no element is ever read through it. A device that receives a synced entry meets that path cold.

For the writers, I pass the ten parsed models to a small helper straight after the last of them is read, and it calls JSON.toJSONString on each. Some of these are reached through the request anyway, but listing all of them is simpler to reason about than relying on what the request happens to nest, and a second write of such small objects is cheap. Take the WrapedPgKey sample, with cgID "34", pgID "wz" and wrapedPgKey "lrKq". Under the present lines it becomes an object and nothing more happens at that point. Under the new lines the same object is also written, giving text with those values provided the model has ordinary accessors, and the text is dropped.

I do not write the two responses. They are things the service sends and this side reads, so a writer for them would be setup work with no evident use. If some code does store a response as text, adding it to the helper call is trivial, but nothing here suggests it.

For the synced lists, one option is to fill the empty arrays in the two existing literals. I prefer to leave those alone, since they show a shape where one list is empty, which is still worth reading. Another is to type two more long literals with doubly escaped info strings. Those are hard to read and easy to break, and the models needed for them have already been parsed a few lines earlier.

So I compose the synced samples from the parsed models. One helper wraps a model as a signature, putting its JSON into info as a string beside fixed values for ver, sd, salg and skeyID. Another pairs that with a synced key in a one-entry list. JSONObject and JSONArray come from the fastjson library already in use, so only two imports are needed, and the library handles the nested escaping.

For the party group key case, the present sample gives syncPgKeys the value [], so the parsed response has no synced entry. The composed text instead has the form {"syncPgKeys":[{"partyGroupKey":{"ver":"2.0","sd":"a9","salg":"2","skeyID":"62","info":"..."},"syncedPgKey":{...}}]}, with key order free to vary because JSONObject does not sort by default. Parsing it as GetPartyGroupKeyResponse makes fastjson read one element. The wrap key case works the same way under syncedWrapKeyInfos.

The entry names are the one thing I infer. The existing entries pair wrapKey with kekWrapKey and partyGroupKey with wrapedPgKey, so syncedWrapKey and syncedPgKey are the natural counterparts, but they still have to be checked against the response classes. fastjson skips unknown keys by default, so a wrong name would not break startup; it would only leave that part of the entry cold, which is a quiet failure worth ruling out.

The method signature and the injected no-argument constructor stay as they are, which suits the generated factory that calls new JsonConverterImp() and the provider that hands the instance on. Two things do change for a caller: the warm-up does somewhat more work, and an exception raised while writing a model now propagates just as a parse exception does. I keep that uncaught, since a model that cannot be written is as much a programming error as one that cannot be read. The header and the comment beside the request both say only the request is written, so they need to be brought into line.

A test should call initFastJsonCache twice and expect no exception, since repeating it has to remain harmless. More usefully, it should parse text of the composed shape and assert that each response holds exactly one synced entry with its key populated, which settles the question of entry names. Writing a parsed model and reading it back with equal field values would also show that the accessors fastjson relies on are there.

@@ -2,13 +2,16 @@
  * Gives the data layer a JSON converter whose only job is to run fastjson over fixed sample JSON
  * text for each v2 model, request and response type it imports. The class holds no state, so all
  * of its work happens inside initFastJsonCache, which takes no input and returns nothing. The
- * samples run from single models to composite responses that nest those models, and one request is
- * also written back out to text. Calling the method again repeats the same parsing, and any parse
- * exception is not caught, so it reaches the caller.
+ * samples run from single models to composite responses that nest those models. The single models
+ * and the request are also written back out to text, and the models are reused to compose responses
+ * that carry synced keys. Calling the method again repeats the same work, and an exception from
+ * parsing or writing is not caught, so it reaches the caller.
  */
 package com.ralvalor.scservie_data.repository.v2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.scservice_domain.modules.v2.http.CellGroup;
 import com.ralvalor.scservice_domain.modules.v2.http.KekWrapKey;
 import com.ralvalor.scservice_domain.modules.v2.http.PartyGroup;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Parses sample payloads of each model type so fastjson builds its
-     * (de)serializers ahead of real use.
+     * Parses sample payloads of each model type, and writes the models and the
+     * request back out, so fastjson builds its (de)serializers ahead of real use.
+     * Responses are only parsed, once with each of their key lists filled.
      */
     @Override
     public void initFastJsonCache(){
@@ -82,6 +86,12 @@
         buffer = "{\"cgID\":\"34\",\"pgID\":\"wz\",\"pgkAlg\":\"2\",\"pgkVer\":\"0\",\"ver\":\"2.0\",\"wkAlg\":\"2\",\"wkVer\":\"0\",\"wrapedPgKey\":\"lrKq\"}";
         WrapedPgKey wrapedPgKey = JSON.parseObject(buffer, WrapedPgKey.class);
 
+        // Readers and writers are cached apart, so a model that was only parsed has no writer yet.
+        // Each one is written directly because a signed model travels as text in info, where
+        // writing the outer object does not reach it.
+        writeSamples(object, cellGroup, partyGroup, partyGroupKey, skPubKey, wrapKey, kekWrapKey,
+                syncedWrapKey, syncedPgKey, wrapedPgKey);
+
 
         // This sample nests a signed cellGroup and a wrapKeyInfos array, each element pairing a
         // signed wrapKey with a kekWrapKey, so nested types are reached through their parent as
@@ -93,8 +103,8 @@
         // one-element syncedPgKey array and a wrapedPgKey.
         buffer = "{\"opCode\":\"group_create\",\"opId\":\"34\",\"partyGroup\":{\"info\":\"{\\\"agID\\\":\\\"0\\\",\\\"appID\\\":\\\"tes6\\\",\\\"cgIDs\\\":{\\\"test6\\\":[{\\\"adID\\\":\\\"621\\\",\\\"cgID\\\":\\\"1\\\"},{\\\"adID\\\":\\\"621\\\",\\\"cgID\\\":\\\"34\\\"}]},\\\"creatorCID\\\":\\\"786\\\",\\\"creatorCgID\\\":\\\"34\\\",\\\"ct\\\":\\\"146513\\\",\\\"pgID\\\":\\\"wzq#t6\\\",\\\"pgVer\\\":\\\"0\\\",\\\"sn\\\":\\\"6cb\\\",\\\"ut\\\":\\\"143\\\"}\",\"salg\":\"2\",\"sd\":\"liZ\",\"skeyID\":\"63\",\"ver\":\"2.0\"},\"partyGroupKey\":{\"info\":\"{\\\"appID\\\":\\\"test6\\\",\\\"creatorCID\\\":\\\"78D\\\",\\\"creatorCgID\\\":\\\"34\\\",\\\"ct\\\":\\\"1465\\\",\\\"hashAlg\\\":\\\"2\\\",\\\"pgID\\\":\\\"wz6\\\",\\\"pgKeyHash\\\":\\\"ah\\\",\\\"pgkAlg\\\":\\\"2\\\",\\\"pgkVer\\\":\\\"0\\\",\\\"sn\\\":\\\"6b\\\"}\",\"salg\":\"2\",\"sd\":\"a9\",\"skeyID\":\"63\",\"ver\":\"2.0\"},\"syncedPgKey\":[{\"cgID\":\"1\",\"pgID\":\"w6\",\"pgkAlg\":\"2\",\"pgkVer\":\"0\",\"skAlg\":\"2\",\"skID\":\"625\",\"syncedPgKey\":\"BJgXcjzmH\",\"ver\":\"2.0\",\"wkVer\":\"0\"}],\"wrapedPgKey\":{\"cgID\":\"34\",\"pgID\":\"wz06\",\"pgkAlg\":\"2\",\"pgkVer\":\"0\",\"ver\":\"2.0\",\"wkAlg\":\"2\",\"wkVer\":\"0\",\"wrapedPgKey\":\"lrKqQaLy\"}}";
         CreatePartyGroupRequest createPartyGroupRequest = JSON.parseObject(buffer, CreatePartyGroupRequest.class);
-        // This is the only type that is also serialized, so its writer is set up as well as its
-        // reader; the resulting string is discarded.
+        // Like the single models, the request is also serialized, so its writer is set up as well
+        // as its reader; the resulting string is discarded.
         JSON.toJSONString(createPartyGroupRequest);
 
         // The syncedWrapKeyInfos field is an empty array, so that list is read with no elements,
@@ -102,10 +112,62 @@
         buffer = "{\"syncedWrapKeyInfos\":[],\"kekWrapKeyInfos\":[{\"wrapKey\":{\"ver\":\"2.0\",\"sd\":\"T\",\"salg\":\"2\",\"skeyID\":\"63\",\"info\":\"{\\\"appID\\\":\\\"te6\\\",\\\"cgID\\\":\\\"34\\\",\\\"creatorCID\\\":\\\"78\\\",\\\"ct\\\":\\\"1465195555103\\\",\\\"hashAlg\\\":\\\"2\\\",\\\"sn\\\":\\\"62b\\\",\\\"wkAlg\\\":\\\"2\\\",\\\"wkHash\\\":\\\"V9c\\\",\\\"wkVer\\\":\\\"0\\\"}\"},\"kekWrapKey\":{\"ver\":\"2.0\",\"cgID\":\"34\",\"wkVer\":\"0\",\"wkAlg\":\"2\",\"kekID\":\"62\",\"kekAlg\":\"2\",\"kekWrapKey\":\"o18YZ\"}}]}";
         GetWrapKeyResponse getWrapKeyResponse = JSON.parseObject(buffer, GetWrapKeyResponse.class);
 
+        // The same response again, this time with one entry in syncedWrapKeyInfos, so the synced
+        // branch is read with an element too.
+        buffer = syncedListSample("syncedWrapKeyInfos", "wrapKey", wrapKey,
+                "syncedWrapKey", syncedWrapKey);
+        GetWrapKeyResponse syncedWrapKeyResponse = JSON.parseObject(buffer, GetWrapKeyResponse.class);
+
         // The wrapedPgKeys field holds one signed partyGroupKey and wrapedPgKey pair, and
         // syncPgKeys is empty.
         buffer = "{\"wrapedPgKeys\":[{\"partyGroupKey\":{\"ver\":\"2.0\",\"sd\":\"a9\",\"salg\":\"2\",\"skeyID\":\"62\",\"info\":\"{\\\"appID\\\":\\\"testAppId_v2_70006\\\",\\\"creatorCID\\\":\\\"78\\\",\\\"creatorCgID\\\":\\\"34\\\",\\\"ct\\\":\\\"1465198644123\\\",\\\"hashAlg\\\":\\\"2\\\",\\\"pgID\\\":\\\"wz6\\\",\\\"pgKeyHash\\\":\\\"ah\\\",\\\"pgkAlg\\\":\\\"2\\\",\\\"pgkVer\\\":\\\"0\\\",\\\"sn\\\":\\\"621100000002a2cb\\\"}\"},\"wrapedPgKey\":{\"ver\":\"2.0\",\"pgID\":\"wzg-gcq#testAppId_v2_70006\",\"cgID\":\"34\",\"wkVer\":\"0\",\"wkAlg\":\"2\",\"pgkVer\":\"0\",\"pgkAlg\":\"2\",\"wrapedPgKey\":\"lrKqQaLy3kVAr74VkK6KMw==\"}}],\"syncPgKeys\":[]}";
         GetPartyGroupKeyResponse getPartyGroupKeyResponse = JSON.parseObject(buffer, GetPartyGroupKeyResponse.class);
+
+        // And once more with one entry in syncPgKeys.
+        buffer = syncedListSample("syncPgKeys", "partyGroupKey", partyGroupKey,
+                "syncedPgKey", syncedPgKey);
+        GetPartyGroupKeyResponse syncedPgKeyResponse = JSON.parseObject(buffer, GetPartyGroupKeyResponse.class);
+    }
+
+    /**
+     * Writes each sample once so fastjson builds its serializer; the text is discarded.
+     */
+    private void writeSamples(Object... samples){
+        for (Object sample : samples) {
+            JSON.toJSONString(sample);
+        }
+    }
+
+    /**
+     * Builds response text whose named list holds one entry, pairing a signed
+     * model with a synced key.
+     */
+    private String syncedListSample(String listName, String signedName, Object signedModel,
+                                    String keyName, Object syncedKey){
+        JSONObject entry = new JSONObject();
+        entry.put(signedName, signedSample(signedModel));
+        entry.put(keyName, syncedKey);
+
+        JSONArray entries = new JSONArray();
+        entries.add(entry);
+
+        JSONObject response = new JSONObject();
+        response.put(listName, entries);
+        return JSON.toJSONString(response);
+    }
+
+    /**
+     * Wraps a model the way the fixed samples do, with its JSON held in info as a
+     * plain string.
+     */
+    private JSONObject signedSample(Object model){
+        JSONObject signed = new JSONObject();
+        signed.put("ver", "2.0");
+        signed.put("sd", "a9");
+        signed.put("salg", "2");
+        signed.put("skeyID", "62");
+        signed.put("info", JSON.toJSONString(model));
+        return signed;
     }
 
 }
